The pinch-to-scale gesture on stickers measures finger distance in two different ways depending on the Android version. It uses raw screen coordinates on newer releases and rescales the view's own coordinates on older ones. It should measure the same way on every release, without a version check.

Today `distance` branches on `Build.VERSION.SDK_INT`. From Q onward it uses `getRawX(int)`/`getRawY(int)`, because those per-pointer raw getters only exist there. Below Q it takes the distance in the view's own coordinates and multiplies it by `getScaleX()`. That makes up for local coordinates shrinking as the view grows. Both branches aim at the same thing: a finger distance that does not change when the view scales itself mid-gesture. Without that, `startScale * distance / startDistance` would feed back on itself. The fallback holds only because scale is always set uniformly, so `getScaleX()` stands in for both axes. The two paths are also never exercised on the same device, so a bug in one can hide behind the other.

A version-independent way is to express the pointers in the panel's coordinate space. I would copy the event with `MotionEvent.obtain` and apply the view's own `getMatrix()` to it with `transform`. That matrix holds exactly the view's translation and scale, so the panel-space distance does not move as the view is dragged or scaled. Both calls have been public since long before Q, so one code path serves every release. I prefer this to switching to a scale gesture detector. Such a detector reads local coordinates and would bring back the very feedback the comments warn about.

The copy must be recycled once the distance is read, so a gesture does not leak pooled events. `startDistance` and the move-time distance are both measured in the same panel space, so only their ratio matters. Once `Build` is no longer referenced, its import goes.

For example, take a view at scale 2 with fingers 300 px apart on screen in an unscaled panel. On Q the old code gives 300 from raw coordinates. Below Q it gives 2 × 150 = 300 from local coordinates. The new code gives 300 on both, since local 150 is mapped through the scale of 2. Starting a pinch there and spreading to 450 px yields 2 × 450 / 300 = 3 either way. A test should pin down that the scale reached for a given finger spread is the same whether or not the view was already scaled or dragged.

@@ -1,7 +1,6 @@
 package com.pelravo.PhotoVideoMaker.widget;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -84,12 +83,12 @@
 		return true;
 	}
 
-	// finger distance on screen
+	// finger distance in the panel, unaffected by this view's own scale and translation
 	private float distance(MotionEvent event) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			return (float) Math.hypot(event.getRawX(0) - event.getRawX(1), event.getRawY(0) - event.getRawY(1));
-		}
-		// own coordinates shrink as the view is scaled up
-		return getScaleX() * (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+		MotionEvent inPanel = MotionEvent.obtain(event);
+		inPanel.transform(getMatrix());
+		float distance = (float) Math.hypot(inPanel.getX(0) - inPanel.getX(1), inPanel.getY(0) - inPanel.getY(1));
+		inPanel.recycle();
+		return distance;
 	}
 }
